Whoever creates an RPC names the response type freely on every call, and the request can be any message at all. Nothing ties either to the RPC definition passed beside them, so a wrong pairing compiles and probably fails only once a reply is used. Code that sends the same kind of RPC from several places should be able to state once which request and response types belong to a definition, and have the compiler hold every later creation to that. Existing calls must keep working unchanged.

The create method takes a request typed as plain ci_2, a header provider and an RPC definition, and it returns an AsyncRpc of S. S appears nowhere in the parameter list, so the compiler takes it from whatever the caller assigns the result to. The method's own comment admits the consequence: the definition's parser is cast to S in the constructor, so the definition must match S. That rule lives only in prose. The request has the same gap, since any ci_2 is accepted next to any definition.

Take a definition D that expects a request of type Q1 and answers with S1. Today a caller can write AsyncRpc<S2> rpc = factory.create(q1, headers, D) and it compiles, because S is simply inferred as S2. Passing a Q2 instead of q1 compiles as well. The response mistake probably surfaces as a ClassCastException far from the line that caused it, because a cast to a type variable checks little at run time. With a binding declared as BoundRpc<Q1, S1> from bind(D), the call bound.create(q1, headers) yields AsyncRpc<S1>. Assigning that to AsyncRpc<S2> or passing a Q2 no longer compiles.

I can't make create itself safe. It overrides the method of an interface that other code depends on, and the definition parameter carries no type arguments I could tie S to. Changing the signature would break callers that are correct today. So I leave it alone and add a binding step on the factory, which takes the definition and returns a small object that remembers both types. The binding goes through the existing create method and does not assemble the long argument list a second time. That way the fresh q_2 on every call, built from propertiesProvider and the clock, holds for bound RPCs too, and there remains a single place where an RPC is put together.

I considered fixing the header provider in the binding as well, which would make later calls shorter still. I decide against it: whether one provider can serve several RPCs is not something I want to assume, and headers may well differ between requests. It stays an argument of each creation. Only the definition and the two types are fixed, because those are what truly belong together.

The binding is no proof. The person who writes bind(D) still chooses Q and S by hand, and a wrong choice there compiles just as it does now. The gain is that the choice is made once, next to the definition, and cannot drift from call to call. The comment on bind has to say this plainly, and the one on create should point readers to the safer route. There is also a limit of reach: bind sits on the concrete factory, so code that holds only the RpcFactory interface cannot call it. Widening the interface would force every other implementer to follow, so I keep that as a separate decision.

A test should bind a definition, create two RPCs from the binding and check that they are distinct objects and that the properties provider is asked once for each, which pins the separate contexts. It should also check that a direct call to create with the same arguments still works. The type checks themselves are the compiler's business, so a test that assigns the result to the declared response type without a cast is enough. The binding holds only two final references, so it brings no mutable state of its own to worry about when it is shared.

@@ -2,7 +2,8 @@
  * Holds the dependencies that all RPCs share and builds a new AsyncGmmServerProtocolRpc on each
  * create call. The HTTP client, session config, client properties, clock, metrics recorder,
  * executor and API key are passed through as they are, while each RPC gets a serialization context
- * of its own.
+ * of its own. A definition can also be bound to its request and response types once, and RPCs then
+ * created from that binding.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -47,7 +48,10 @@
 
     /**
      * The caller picks the response type S, and the constructor casts the definition's parser to
-     * it, so the definition must match S. A new q_2 is built on each call from propertiesProvider
+     * it, so the definition must match S. Nothing here checks that; a caller that uses a definition
+     * in more than one place can state its types once with {@link #bind} instead.
+     *
+     * A new q_2 is built on each call from propertiesProvider
      * and the clock, which keeps the offsets and counters that a context records while reading one
      * reply apart from those of any other RPC.
      */
@@ -55,4 +59,31 @@
     public final <S extends ci_2> AsyncRpc<S> create(ci_2 request, x_2 headerProvider, com.google.android.libraries.navigation.internal.nb.b_2 rpcDefinition) {
         return new AsyncGmmServerProtocolRpc<>(request, this.httpClient, this.sessionConfig, this.clientProperties, headerProvider, rpcDefinition, this.propertiesParserProvider, new q_2(this.propertiesProvider.a(), this.clock), this.clock, this.metricsRecorder, this.callbackExecutor, this.mobileApiKey);
     }
+
+    /**
+     * Ties a definition to the request type Q and the response type S that belong to it. The types
+     * are taken on trust here, but every RPC created from the result is then held to them by the
+     * compiler.
+     */
+    public final <Q extends ci_2, S extends ci_2> BoundRpc<Q, S> bind(com.google.android.libraries.navigation.internal.nb.b_2 rpcDefinition) {
+        return new BoundRpc<>(this, rpcDefinition);
+    }
+
+    /**
+     * One definition with its request and response types fixed. It can be kept and used for any
+     * number of RPCs; each create call builds a new one through the factory.
+     */
+    public static final class BoundRpc<Q extends ci_2, S extends ci_2> {
+        private final ProtocolRpcFactory factory;
+        private final com.google.android.libraries.navigation.internal.nb.b_2 rpcDefinition;
+
+        private BoundRpc(ProtocolRpcFactory factory, com.google.android.libraries.navigation.internal.nb.b_2 rpcDefinition) {
+            this.factory = factory;
+            this.rpcDefinition = rpcDefinition;
+        }
+
+        public AsyncRpc<S> create(Q request, x_2 headerProvider) {
+            return this.factory.create(request, headerProvider, this.rpcDefinition);
+        }
+    }
 }
